In the countdown variant of the single prompt dialog, the caller's prompt text disappears at the first tick and only a bare number remains. Hosts should be able to keep the prompt readable during the countdown. Dialogs that don't ask for this must look as they do now.

For type 3, each tick of `countDownCoroutines` assigns `it.toString()` to `contentText`, the same view that receives `mContent` once the countdown has been started. The prompt is therefore visible only until a tick overwrites it. The caller must pass `mContent` in the constructor, yet in this variant the user has almost no time to read it, and what remains is a number that does not say what it is counting towards.

I add a Boolean property on the dialog, off by default, that makes each tick write the prompt with the count on the line below it. Putting the count into `hintText` would also spare the prompt, but that view is made visible for this type with wording that probably comes from the layout, and I do not want to overwrite it. A fourth constructor parameter would work for Kotlin callers if it had a default, but it would change the constructor's JVM signature. A property leaves construction alone. `BindAliWithFragment` builds a type 1 dialog with three arguments, so it compiles and behaves as before.

Take `mContent` as "Returning to login" and a tick value of 3. Today `contentText` becomes "3". With the option on, it becomes "Returning to login", a line break and "3"; with the option off, it is still "3". If `mContent` is empty, joining the two would leave a blank line above the number, so in that case the count is shown alone even with the option on. The length of 5 and the completion callback stay as they are.

The comment above the later `mContent` assignment says that a tick overwrites the prompt, which is no longer true in every case, so it needs new wording. A test should pin down the text after a tick with the option off, with it on, and with it on for an empty prompt. It still has to be checked that the layout does not limit `contentText` to a single line, because the count would then probably not be visible below the prompt.

@@ -19,6 +19,10 @@
 class SinglePromptDialog(var type: Int, var mContent: String, var buttonStr: String) :
     BaseDialogFragment<MainViewModel, DialogSinglePromptBinding>() {
     private var buttonListener: ButtonLister? = null
+
+    // Only used by type 3: keeps the prompt text on screen with the count on the line below it,
+    // instead of letting the count replace it.
+    var keepContentInCountDown = false
 
     override fun layoutId(): Int {
         return R.layout.dialog_single_prompt
@@ -56,11 +60,18 @@
                 mDatabind.icon.visibility = View.GONE
                 mDatabind.bottomText.visibility = View.GONE
                 mDatabind.hintText.visibility = View.VISIBLE
-                // Counts from 5 and writes each tick value into the content text. On completion it
-                // calls onConfirm only when a listener has been set by then; without one the
+                // Counts from 5 and writes each tick value into the content text, below the prompt
+                // text when keepContentInCountDown is set and in its place otherwise. On completion
+                // it calls onConfirm only when a listener has been set by then; without one the
                 // dialog stays open.
                 countDownCoroutines(5, {
-                    mDatabind.contentText.text = it.toString()
+                    val count = it.toString()
+                    mDatabind.contentText.text =
+                        if (keepContentInCountDown && mContent.isNotEmpty()) {
+                            "$mContent\n$count"
+                        } else {
+                            count
+                        }
                 }, {
                     if (buttonListener != null) {
                         buttonListener!!.onConfirm()
@@ -68,8 +79,9 @@
                 })
             }
         }
-        // Runs after the countdown has been started, so for type 3 the prompt text shows until a
-        // tick overwrites it with the count.
+        // Runs after the countdown has been started, so for type 3 the prompt text shows alone
+        // until a tick replaces it with the count or, with keepContentInCountDown, adds the count
+        // below it.
         mDatabind.contentText.text = mContent
         mDatabind.bottomText.text = buttonStr
 
